When the configured splash screen image cannot be read, visual positioning of the text lines stops at an error message, and the user is left with typing in coordinates. The image may simply not be in place yet. The user should be offered the chance to position the lines on another image of their choice, without altering the configured image path. Declining should just end the action.

positionVisually takes the bitmap path from the config and tries to load it. A blank path skips the read, ImageIO.read returns null for a format it cannot decode, and any exception is swallowed, so all of these leave image null. The method then shows the "No image" error and returns. That makes a readable configured file a hard precondition, even though PositionTextLinesDialog is only handed the page, an Image and the two editor panels, never the path. Any decodable image can therefore serve as the backdrop.

I want the failure to become a question. It keeps the "No image" title, the error icon and the sentence naming the configured path, and adds an offer to use another image. If the user agrees, a file chooser opens and the picked file goes through the same loading code, so that code moves into a small helper of its own. I considered falling back to an empty canvas instead, but with no image there is no size to give it, and the positions would mean little. Writing the picked path into the config is also wrong here: the path belongs to the splash screen page, as the comment above the lookup says, and a stand-in for positioning should not replace it silently.

Size is the main caveat. Positions found on an image with other dimensions will probably not fit the real one, so the question asks for another image of the same size. I don't enforce this, since the real dimensions are unknown when the file can't be read. Answering no, closing the question or cancelling the chooser all return quietly. If the picked file can't be decoded either, an error names that file and the action ends; the user can press the button again. The loading helper keeps the trim inside the try, so a null path still ends as a failed read and not as an exception.

Take a configured path of "images/splash.png" where the file does not exist. Today the user sees "The splash screen image could not be read: images/splash.png" and nothing more. Afterwards the same sentence is followed by the question, and picking a valid PNG opens the positioning dialog on it while the config still holds "images/splash.png". With a blank path the message today ends right after the colon; that sentence stays, but the question now gives the user a way on. When the configured image does load, the positioning dialog opens directly as before.

SplashScreenPage extends this class, so it probably picks up the offer as well, and the constructor that WizardFrame calls is not touched. The file's opening comment needs a sentence on the substitute image, and the remark that every failure ends in the same error dialog has to go. A test should pin down that a readable configured image raises no question, that declining opens nothing, and that the configured path is the same after a substitute is used.

@@ -4,7 +4,8 @@
  * wizard as variable button factory. loadSettings populates the panels from the status and version
  * lines of the config's SplashScreen2. saveSettings has each panel write into those same line
  * objects and also stores the overlay flag. The position button reads the configured image and
- * opens PositionTextLinesDialog on both panels.
+ * opens PositionTextLinesDialog on both panels. If that image cannot be read, the user can pick
+ * another one just for positioning, which is not stored in the config.
  */
 package com.melmedor.wizard.steps;
 
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -88,21 +90,46 @@
         // The path comes from the config, which is where the splash screen page saved it, not from
         // any control on this page.
         String path = getConfig().getSplashScreen().getBitmapFilePath(true);
-        Image image = null;
-        try {
-            // A blank path skips reading. ImageIO.read returns null for a format it cannot decode,
-            // and an exception also leaves image null, so every failure ends in the same error
-            // dialog.
-            image = path.trim().isEmpty() ? null : ImageIO.read(new File(path));
-        } catch (Exception ignored) {
+        Image image = readImage(path);
+        if (image == null) {
+            image = chooseSubstituteImage(path);
         }
         if (image == null) {
-            Dialogs.showInfoDialog(getDialogParent(), "No image", "The splash screen image could not be read: " + path, JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The dialog gets the editor panels, not the config's line objects; this page copies their
         // values into the config only in saveSettings.
         new PositionTextLinesDialog(this, image, statusLinePanel, versionLinePanel).setVisible(true);
+    }
+
+    private Image readImage(String path) {
+        try {
+            // A blank path skips reading. ImageIO.read returns null for a format it cannot decode,
+            // so null stands for every kind of failure.
+            return path.trim().isEmpty() ? null : ImageIO.read(new File(path));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Image chooseSubstituteImage(String configuredPath) {
+        // The picked image is only a backdrop for positioning, the path in the config is kept.
+        String message = "The splash screen image could not be read: " + configuredPath
+            + "\nDo you want to position the text lines on another image of the same size?";
+        int answer = JOptionPane.showConfirmDialog(getDialogParent(), message, "No image", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        JFileChooser fileChooser = new JFileChooser();
+        if (fileChooser.showOpenDialog(getDialogParent()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        String path = fileChooser.getSelectedFile().getPath();
+        Image image = readImage(path);
+        if (image == null) {
+            Dialogs.showInfoDialog(getDialogParent(), "No image", "The selected image could not be read: " + path, JOptionPane.ERROR_MESSAGE);
+        }
+        return image;
     }
 
     @Override
